The ranking detail screen renders badly whenever its entry is incomplete or absent. A missing name shows up as "null —— ", a missing rank title as "✿ null✿", and an entry without an icon address shows whatever image the layout happens to hold. If nothing was stored for the screen at all, the layout's placeholder text stays visible and the add-friend button looks usable but does nothing. The screen should handle these cases: say plainly when there is no entry, leave out fields that are missing, and show the usual empty-photo image when there is no picture.

Today the screen fills itself in one method. It reads a `TCreditCenter` from `ValueStore` under "TCreditCenter". If that returns null, it logs "显示失败" and returns, leaving the views untouched. Otherwise it writes the name with " —— " appended and wraps the rank title in "\u273f " and "\u273f". It hands the icon address to Picasso only when it is non-empty, and it attaches a `LendMoneyAddFriendListener` to the button. The screen is started from a click listener in the ranking list's adapter, which opens it with a plain Intent, so the stored entry is the only source of data.

Each piece of that has a gap for partial data. String concatenation does not care about null. An entry whose `getRealName()` returns null shows "null —— ", and a null rank title shows "✿ null✿". An empty string is a little better: it shows " —— " and "✿ ✿", which are dangling decorations around nothing. For the picture, the non-empty check does stop Picasso from getting a bad address, but it then does nothing at all. The view keeps its layout source, which may not be the empty-photo drawable the rest of the code uses as placeholder and error image.

The missing-entry case is worse. The existing comment says it outright: the layout's default text stays and the button has no listener. The user sees a screen that looks like a detail page and a button that silently ignores taps. That is a poor result for something that can happen whenever the store is cleared or a caller forgets to fill it.

I want rendering to work field by field, so each field decides for itself how to show up. I will split the work into small methods for the name, the rank title and the picture, plus one for the empty state. `bindData` then just reads the entry and calls them. The obvious alternative is to put ternaries inline in the two `setText` calls. That would fix the "null" text but not the dangling " —— " and "✿ ✿". It would also leave the picture and empty-state handling in one growing method. Separate methods keep each rule next to the view it governs.

For the name and title the rule is `TextUtils.isEmpty`, which the file already uses for the icon address. An empty or null value hides the view with `View.GONE`, so the layout closes up instead of leaving a gap. A real value makes the view `VISIBLE` and sets exactly the text it gets today, so well-formed entries look unchanged. Setting `VISIBLE` explicitly keeps the methods correct even if they are called again later. For the picture, an empty address now sets `R.drawable.aaparty_picwall_empty_photo` directly. That is the same drawable Picasso already uses as placeholder and error image, so "no picture" and "picture failed to load" look the same. The Picasso chain for a non-empty address stays as it is, with `fit().centerInside()`.

For a missing entry I will still log the same message, then show a short hint, "暂无排名信息", in the name view, hide the rank-title view, set the empty-photo drawable and disable the add-friend button. Putting the hint in the name view reuses the most prominent text slot instead of adding a view to the layout. Disabling the button is more honest than leaving it tappable with no listener. I keep the hint text in a private constant so it is not buried in the method. I leave the detail and list info views alone in both paths; they are looked up but never written today, and their content is probably static layout text that I have no data to replace.

Some examples. An entry with name "张三", rank title null and empty icon address currently shows "张三 —— ", "✿ null✿" and the layout's image. Afterwards it shows "张三 —— ", hides the title view and shows the empty-photo drawable, and the button still gets its listener. An entry with name "李四", title "信用达人" and a valid URL renders exactly as before: "李四 —— ", "✿ 信用达人✿", Picasso loading the URL. When the store returns null, the current screen shows the layout defaults and an inert button. The new screen shows "暂无排名信息", no title, the empty-photo image and a greyed-out button.

Nothing callers depend on changes. The constructor argument that `LendMoneyAddFriendListener` takes is still this activity, and the Intent-based start is untouched. The `onCreate` order still runs `initViews` before `bindData`, which matters even more now because every helper writes into views. The only new import is `android.view.View`, for the visibility constants.

Two comments become false and must be corrected. The one above the null branch in `bindData` claims the layout text stays and the button has no listener. The class header describes only the happy path, so I will add a sentence there about the empty state and about hidden or replaced fields. The Picasso comment moves into the picture helper and gains a line for the case with no address.

A test should check each branch through the view state rather than the strings alone. A null or empty name leaves `realNameView` `GONE`, and the same holds for the rank title. A present name yields exactly name plus " —— ". An empty icon address leaves the image view with the empty-photo drawable and never asks Picasso for anything. With nothing in `ValueStore`, the name view reads the hint, the title view is `GONE` and `addFriendButton.isEnabled()` is false. A fully populated entry should produce the same texts as before, with an enabled, wired button.

@@ -3,7 +3,9 @@
  * removes the title bar, sets the layout and widens the window to the screen width, then looks up
  * the views and fills them. The entry does not come in the Intent: bindData reads it from
  * ValueStore under the key "TCreditCenter", so a caller must store it there before starting this
- * screen.
+ * screen. Without a stored entry the screen shows a short hint and disables the add-friend button;
+ * a missing name or rank title hides its view, and a missing icon address shows the empty-photo
+ * drawable, so no "null" text ever reaches the user.
  */
 package com.talbetix.faith.activity.creditcenter;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.talbetix.faith.util.ValueStore;
 
 public class LendMoneyRankDetailActivity extends Activity {
+    /**
+     * 没有排名数据时显示的提示
+     */
+    private static final String EMPTY_HINT = "暂无排名信息";
+
     TextView realNameView;
     TextView rankTitleView;
     TextView detailInfoView;
@@ -37,23 +45,69 @@
      */
     private void bindData() {
         creditCenter = ValueStore.getInstance().get("TCreditCenter", TCreditCenter.class);
-        // A null entry leaves the layout's default text in place and the add-friend button without
-        // a listener.
+        // Without an entry the screen shows a hint instead of the layout's default text, and the
+        // add-friend button is disabled because there is nobody to add.
         if (creditCenter == null) {
             LogUtil.d("LHF", "显示失败");
+            showEmptyState();
             return;
         }
-        realNameView.setText(creditCenter.getRealName() + " —— ");
-        rankTitleView.setText("\u273f " + creditCenter.getRankTitle() + "\u273f");
-        // Picasso loads only a non-empty icon address. The same drawable serves as placeholder and
-        // error image, and fit() sizes the image to the view.
-        if (!TextUtils.isEmpty(creditCenter.getIconAddr())) {
-            Picasso.with(this).load(creditCenter.getIconAddr())
-                    .placeholder(R.drawable.aaparty_picwall_empty_photo)
-                    .error(R.drawable.aaparty_picwall_empty_photo).fit().centerInside()
-                    .into(userPictureView);
+        showRealName(creditCenter.getRealName());
+        showRankTitle(creditCenter.getRankTitle());
+        showPicture(creditCenter.getIconAddr());
+        addFriendButton.setOnClickListener(new LendMoneyAddFriendListener(this));
+    }
+
+    /**
+     * 显示姓名,没有姓名时隐藏控件
+     */
+    private void showRealName(String realName) {
+        if (TextUtils.isEmpty(realName)) {
+            realNameView.setVisibility(View.GONE);
+            return;
         }
-        addFriendButton.setOnClickListener(new LendMoneyAddFriendListener(this));
+        realNameView.setVisibility(View.VISIBLE);
+        realNameView.setText(realName + " —— ");
+    }
+
+    /**
+     * 显示排名称号,没有称号时隐藏控件
+     */
+    private void showRankTitle(String rankTitle) {
+        if (TextUtils.isEmpty(rankTitle)) {
+            rankTitleView.setVisibility(View.GONE);
+            return;
+        }
+        rankTitleView.setVisibility(View.VISIBLE);
+        rankTitleView.setText("\u273f " + rankTitle + "\u273f");
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showPicture(String iconAddr) {
+        // Without an address the view shows the empty-photo drawable directly. Picasso loads only
+        // a non-empty address; the same drawable serves as placeholder and error image, and fit()
+        // sizes the image to the view.
+        if (TextUtils.isEmpty(iconAddr)) {
+            userPictureView.setImageResource(R.drawable.aaparty_picwall_empty_photo);
+            return;
+        }
+        Picasso.with(this).load(iconAddr)
+                .placeholder(R.drawable.aaparty_picwall_empty_photo)
+                .error(R.drawable.aaparty_picwall_empty_photo).fit().centerInside()
+                .into(userPictureView);
+    }
+
+    /**
+     * 没有排名数据时的显示
+     */
+    private void showEmptyState() {
+        realNameView.setVisibility(View.VISIBLE);
+        realNameView.setText(EMPTY_HINT);
+        rankTitleView.setVisibility(View.GONE);
+        userPictureView.setImageResource(R.drawable.aaparty_picwall_empty_photo);
+        addFriendButton.setEnabled(false);
     }
 
     /**
